While an edupdf combo widget is dragged, the link line jumps to a linked stroke's center when the pointer is inside that stroke's bounds. Nothing else marks which stroke was caught, because every stroke gets the same faint oval. The caught stroke should stand out so users can see which one they are linking before they let go.

In linking mode with a drag in progress, `draw` paints `linkPath` (one oval per linked stroke) with `linePaint`. It then loops over `linkedAnnotations`. Whenever a stroke's unscaled bounds contain the current end point, it moves `f8`/`f9` to that stroke's center, and finally draws a line from the widget's center to that point. The only sign of a snap is that the line end moves. Every oval stays the same thin `linePaint` outline, so when strokes sit close together it is hard to tell which one the line is attached to.

I want to remember which bounds the end point last snapped to and ring that stroke again with a stronger outline. I will add a shared static paint next to the others. It is built in the static block as a copy of `linkPaint`, so it keeps that paint's stroke style, round cap and color, and its stroke width is raised to 2. I could reuse `linkPaint` directly, but it is already used for the text-style link line, and a thicker ring reads better as a highlight. Allocating a `Paint` per frame would also work, but the other paints are static, so this one follows them. Drawing over `linkPath` rather than rebuilding the path keeps `setLinkedAnnotations` untouched, and callers that set `dragPoint` keep working as they do today.

The snapped bounds are tracked exactly where `f8`/`f9` change, so the ring always surrounds the stroke whose center the line ends on. That also covers the existing quirk that later strokes are tested against the already moved point. The ring is drawn before the line, so the line stays on top. When nothing contains the point, nothing extra is drawn. The non-drag branch and the arrow branch are untouched.

As an example, take one linked stroke with bounds (10,10,30,30) and a drag point at (20,25). Today the stroke gets a `linePaint` oval and the line ends at (20,20). With the change, a width-2 oval in `linkPaint`'s color is also drawn over (10,10,30,30). With the drag point at (50,50), the output is the same as before. A test can drive `setLinkedAnnotations` and `dragPoint` and check that the drag still ends at the snapped center.

@@ -33,6 +33,10 @@
     public static Paint arrowPaint;
     public static Paint linePaint;
     public static Paint linkPaint;
+    /**
+     * Thicker outline drawn around the linked stroke the drag line currently snaps to.
+     */
+    public static Paint highlightPaint;
     public PointF dragPoint;
     public List<InkStroke> linkedAnnotations;
     /**
@@ -52,6 +56,8 @@
         linePaint.setColor(1140850688);
         linkPaint = new Paint(linePaint);
         linkPaint.setColor(2147418112);
+        highlightPaint = new Paint(linkPaint);
+        highlightPaint.setStrokeWidth(2.0f);
     }
 
     public ComboWidget(PDF pDFVar, int i6, double[] dArr, FormField formField, int i7) {
@@ -71,6 +77,7 @@
                 PointF pointF = this.dragPoint;
                 float f8 = pointF.x;
                 float f9 = pointF.y;
+                RectF snapped = null;
                 // snap the line end to a linked annotation under the drag point
                 for (InkStroke inkStroke : this.linkedAnnotations) {
                     RectF bounds2 = inkStroke.getBounds(1.0f);
@@ -78,7 +85,12 @@
                     if (bounds2.contains(f8, f9)) {
                         f8 = bounds2.centerX();
                         f9 = bounds2.centerY();
+                        snapped = bounds2;
                     }
+                }
+                if (snapped != null) {
+                    // ring the stroke the line ends on so the target stands out from the other ovals
+                    canvas.drawOval(snapped, highlightPaint);
                 }
                 canvas.drawLine(bounds.centerX(), bounds.centerY(), f8, f9, linePaint);
             } else {
